The drop-down filter card loses its place whenever the list binds it again. The whole menu is thrown away and rebuilt even when the filter options are the same, so the choices showing in it can fall back to their starting state while the list is still filtered by them. The toggle text and the divider also go stale, because a bind can leave them contradicting the open or closed menu. Binding the same options again should leave the user's menu as it was, different options should still give a fresh menu, and text, divider and menu should agree after every bind.

Two separate things go wrong when this card is bound a second time, and both come from onBind. It treats every call as the first one as far as the menu goes, and it treats the expand flag as something that only matters when it is false. A list rebinds its rows for many reasons that have nothing to do with the filter, so neither assumption is safe.

The first problem is the rebuild. After reading datas from the card, onBind always creates a new DropMenuAdapter, empties frameLayoutContainer and calls setPositionView(0). Nothing asks whether the options differ from the ones already on screen. Whatever the old menu view was holding goes with it: highlighted choices, scroll offsets, a half-finished selection. Whether the highlights come back depends on whether the option objects carry a selected mark of their own, which I still have to check. If they do not, the menu probably shows its defaults while the presenter keeps filtering by the earlier choice.

The second problem is the toggle. The click handler changes three things together: the text, the divider and the menu. onBind changes only two of them, and only in the collapsed case. It never sets the text at all, and when expand is true it leaves the divider as it finds it. Since expand is static and shared by all holders, the flag can change between two binds of one holder without that holder's own click handler running.

The fragment gives a concrete case, because it sets expand to false directly. Suppose a user has opened the card, so the text reads xima_filter_close and the divider is visible, and then the flag is reset and the same holder is bound. Today the menu closes and the divider goes to GONE, but the text stays on xima_filter_close above a closed menu. With the new code the same bind sets xima_filter_open, hides the divider and closes the menu.

The opposite direction fails as well. Take a holder bound while expand is false, so its divider is GONE, and then bound again after another holder has turned the flag to true. Today the new menu view is left alone and so is the divider, which stays GONE beneath an open menu, with the text unchanged too. Afterwards the text should be xima_filter_close and the divider VISIBLE.

For the toggle I want one place that maps the flag to the text and the divider, used by both the click and the bind. That is showExpandState. Repeating the two missing assignments in onBind would fix today's symptoms, but it would leave two versions of the same rule, and that duplication is how they drifted apart. Moving the menu goes into its own small method, moveMenu, because the bind does not always want that step.

The reason it does not is the freshly built view. The present code leaves a new menu untouched when expand is true, which tells me a new view starts out open. Calling open() on it at bind time would be a new call, and if open() animates, the card could replay that animation when it appears. So the bind moves the menu only when it has been kept or when the flag says closed. For a new menu that gives exactly the open() and close() calls made today.

A kept menu does need both directions, since its actual state may date from before the flag changed. Rather than record per holder whether the menu is open, I call open() or close() according to the flag. A recorded state could go wrong if the menu ever closes itself, for example after a confirmed selection. The cost is that open() may be called on a menu that is already open, so I should confirm that this is harmless in the adapter; the shared flag already makes such repeated calls possible from the click handler.

The remaining question is when two binds count as the same options. Comparing the bean by identity is tempting, but a bean whose lists are refilled in place would then keep an outdated menu, and a bean that hands out new lists with the same units would look different if I compared list references. I compare contents instead: shownOptions holds a copy of the groups the menu was built from, and List.equals checks it against datas. Both levels have to be copied, because sharing an inner list would let an in-place change alter both sides of the comparison.

As an example, take two groups, [a, b] and [c]. The first bind finds shownOptions null and builds the menu. A second bind with the same units in new lists compares equal, so the adapter and the child view stay, where today they would both be replaced. If the second group has meanwhile become [c, d], the comparison fails and the menu is rebuilt as it is now. An option that is added, removed or moved therefore always leads to a new menu.

The comparison relies on how the unit class defines equality. If it uses identity, which is probable, a fresh response with new unit objects causes a rebuild, and that is the cautious outcome. If it compares by value, an equivalent response keeps the menu, which suits the user better. What the copy cannot see is a field changed inside a unit that is still the same object. If some other code clears selections that way, the kept menu would not redraw, so that needs checking before I rely on it.

There are some smaller edges. If getAdapterData returns null, the copy is null too, so every such bind rebuilds and passes null on just as today. A null group is copied as null rather than failing. setPositionView can throw IllegalStateException for a missing view, so buildMenu clears shownOptions before it starts and fills it only after the view is in place. Otherwise a failed build followed by a bind with the earlier options would be taken for a kept menu over an empty container.

I leave setPositionView and the body of findViewAtPosition alone. The lookup of an existing child still finds nothing at position 0, because the container is emptied just before it. Only its comment has to change, since the emptying now happens in buildMenu rather than in onBind. The description at the top of the file also says that each bind rebuilds the adapter, so it needs the new rule. The type and name of expand must stay, because the fragment assigns it, and the constructor and onBindViewHolder keep their form for the list adapter.

A test should bind one holder twice with equal options and check that the container still holds the very same child, then bind different options and check that the child is another one. It should also bind after changing an inner list in place, which pins down the depth of the copy. For the toggle, it should flip expand between binds in both directions and check the text and the divider each time, covering both a kept menu and a new one. A last case should confirm that binding a new menu with expand set to true makes no call to open().

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down filter card for the category list: a toggle text that opens or closes the
  * menu, and a container holding the menu view that DropMenuAdapter builds from the bean's adapter
- * data. Each bind rebuilds the adapter, clears the container and inserts the view for menu
- * position 0, then collapses it unless the shared expand flag is set. When the user finishes
+ * data. A bind with the options already on display keeps the adapter and its view, so the user's
+ * choices in the menu stay; any other bind rebuilds the adapter, clears the container and inserts
+ * the view for menu position 0. Every bind then brings the toggle text, the divider and the menu
+ * in line with the shared expand flag. When the user finishes
  * filtering, the adapter calls back onFilterDone, which hands the selection to
  * XimaCategoryListPresenter.
  */
@@ -22,12 +24,13 @@
 import com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation.XimaCategoryListPresenter;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiMaFMCategoryFilterHolder extends BaseViewHolder<XiMaFilterBean> implements OnFilterDoneListener {
     /**
      * Static, so the open or closed state is shared by every instance and carries over rebinds and
-     * new holders.
+     * new holders. Every bind applies it to the toggle text, the divider and the menu.
      */
     public static boolean expand = false;
     private FilterCheckedTextView filterCheckedTextView;
@@ -35,6 +38,11 @@
     private FrameLayout frameLayoutContainer;
     private View cardDivide;
     private List<List<XiMaFilterBean.FilterUnitBean>> datas;
+    /**
+     * Copy of the option groups the current menu view was built from, or null while there is none
+     * to keep. It is a copy so that lists changed in place still count as different options.
+     */
+    private List<List<XiMaFilterBean.FilterUnitBean>> shownOptions;
     private IMenuAdapter mMenuAdapter;
     private XimaCategoryListPresenter presenter;
     private XiMaFilterBean card;
@@ -60,15 +68,8 @@
                 // Relies on mMenuAdapter, which exists only after onBind has run with a non-null
                 // card.
                 expand = !expand;
-                if (expand) {
-                    cardDivide.setVisibility(View.VISIBLE);
-                    filterCheckedTextView.setText(R.string.xima_filter_close);
-                    mMenuAdapter.open();
-                } else {
-                    filterCheckedTextView.setText(R.string.xima_filter_open);
-                    mMenuAdapter.close();
-                    cardDivide.setVisibility(View.GONE);
-                }
+                showExpandState();
+                moveMenu();
             }
         });
     }
@@ -88,15 +89,46 @@
             return;
         }
         datas = card.getAdapterData();
+        boolean keepsMenu = shownOptions != null && shownOptions.equals(datas);
+        if (!keepsMenu) {
+            buildMenu();
+        }
+        showExpandState();
+        // A new menu view starts out open, so only a kept one may need opening here.
+        if (keepsMenu || !expand) {
+            moveMenu();
+        }
+    }
+
+    /**
+     * Replaces the menu on display with a new one for the current datas.
+     */
+    private void buildMenu() {
+        // Cleared first, so that a build that fails is never taken for a menu worth keeping.
+        shownOptions = null;
         // This holder is passed as the listener, so filter results come back through onFilterDone.
         mMenuAdapter = new DropMenuAdapter<>(mContext, "", datas, this);
         frameLayoutContainer.removeAllViews();
         setPositionView(0);
-        // In the collapsed state the menu is closed and the divider hidden; when expanded, neither
-        // is touched here.
-        if (!expand) {
+        shownOptions = copyOptions(datas);
+    }
+
+    /**
+     * Matches the toggle text and the divider to the shared expand flag.
+     */
+    private void showExpandState() {
+        filterCheckedTextView.setText(expand ? R.string.xima_filter_close : R.string.xima_filter_open);
+        cardDivide.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the menu itself to match the shared expand flag.
+     */
+    private void moveMenu() {
+        if (expand) {
+            mMenuAdapter.open();
+        } else {
             mMenuAdapter.close();
-            cardDivide.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +149,7 @@
 
     private View findViewAtPosition(int position) {
         View v;
-        // Reuses an existing child at that index; after the removeAllViews in onBind, position 0
+        // Reuses an existing child at that index; after the removeAllViews in buildMenu, position 0
         // is empty, so the adapter builds a new view.
         View view = frameLayoutContainer.getChildAt(position);
         if (view == null) {
@@ -126,6 +158,20 @@
             v = view;
         }
         return v;
+    }
+
+    /**
+     * Copies the outer list and each group; the units themselves are shared with the bean.
+     */
+    private List<List<XiMaFilterBean.FilterUnitBean>> copyOptions(List<List<XiMaFilterBean.FilterUnitBean>> options) {
+        if (options == null) {
+            return null;
+        }
+        List<List<XiMaFilterBean.FilterUnitBean>> copy = new ArrayList<>(options.size());
+        for (List<XiMaFilterBean.FilterUnitBean> group : options) {
+            copy.add(group == null ? null : new ArrayList<XiMaFilterBean.FilterUnitBean>(group));
+        }
+        return copy;
     }
 
     @Override
